Decoding a rescheduled flight treats its times inconsistently. The scheduled departure and arrival accept a plain JSON number, but the estimated and actual ones throw a ClassCastException if the generic read yields a number instead of a ready Timestamp, and the whole flight is lost. A numeric value in any of those four fields should decode to the matching Timestamp. Null must stay null, and values of other types must still fail.

The fields scheduledDepartureAt and scheduledArrivalAt are read through HashCombiner.readDouble and wrapped in Timestamp, so a number is their normal input. The fields estimatedDepartureAt, actualDepartureAt, estimatedArrivalAt and actualArrivalAt go through AdapterHelpers.readAnyValueDefault, and the result is cast with `as Timestamp?`. That cast accepts only a Timestamp or null. Whether the helper returns a Timestamp probably depends on which scalar adapters are registered, which I still have to check. If it falls back to a plain Double, Int or Long, the cast throws, although the same number is valid for the scheduled time beside it.

Suppose both scheduledDepartureAt and estimatedDepartureAt carry 1700000000.5, and the generic read returns a Double. Today the scheduled field becomes Timestamp(1700000000.5), while the estimated field throws a ClassCastException and fromJson never returns a flight. With the conversion in place, the estimated field also becomes Timestamp(1700000000.5). If actualArrivalAt is read generically as the Int 1700000000, it fails today for the same reason, and it will become Timestamp(1700000000.0). ByAirportsResultAdapter decodes its rescheduledFlight through this adapter wrapped in nullable(). That wrapper probably deals only with a JSON null, so an exception from one optional time most likely costs the caller the entire result.

I considered reading these four fields with HashCombiner.readDouble as well, after checking for a null token. That would bypass whatever readAnyValueDefault does today, and a setup in which it already returns a correct Timestamp could start to behave differently. Using `as? Timestamp` would avoid the exception, but it would turn a valid time into null and hide the estimate from the user. Keeping the generic read and converting its result is the narrower choice: input that works now takes the same cast as before, and only numbers get a new outcome. Since four fields need the same rule, I put it in one small private function, toTimestamp, instead of repeating it in every case.

The conversion tests for Number, so Int, Long and Double are all covered by toDouble(). A whole number stored as a Long converts exactly up to 2^53, which is ample for an epoch time in seconds or milliseconds. Null is not a Number, so it reaches the nullable cast and stays null. A String or a Map also reaches the cast and still throws a ClassCastException, which I want to keep, because guessing at a text format would mask a real schema mismatch. The comments that describe these reads as bare casts have to change too, including the summary at the top, where updatedAt remains the one time that is only cast.

A test should decode a flight in which the generic read yields a number for each of the four fields, and compare each result with the Timestamp built from that number as a double. It should also pin down that a ready Timestamp comes through unchanged, that null stays null, and that a string value still throws.

@@ -3,8 +3,9 @@
  * incoming name against FIELD_NAMES and decodes its value into a nullable local. Once selectName
  * gives no listed index, it checks the required fields and builds the result. toJson emits the
  * fields in the same order as the list. Timestamps and statuses take their own paths: scheduled
- * times come from a double, other times from generic value reads cast to their types, and statuses
- * from raw strings matched against FlightStatus.knownStatuses.
+ * times come from a double, estimated and actual times from generic value reads that may yield a
+ * Timestamp or a plain number, updatedAt from a generic read cast to its type, and statuses from
+ * raw strings matched against FlightStatus.knownStatuses.
  */
 package app.flight.adapter
 
@@ -66,6 +67,16 @@
       "arrivalTerminal",
       "totalDelayAtArrivalInMinutes"
   )
+
+  /**
+   * Turns a generically read time into a Timestamp. A plain number is wrapped in the same way as
+   * the scheduled times, and null stays null. Any other type fails the cast with a
+   * ClassCastException.
+   */
+  private fun toTimestamp(value: Any?): Timestamp? = when (value) {
+    is Number -> Timestamp(value.toDouble())
+    else -> value as Timestamp?
+  }
 
   /**
    * The while loop is never left by a break; it ends only by returning from the else branch or by
@@ -130,11 +141,11 @@
         }
 
 
-        // The as Timestamp? cast throws ClassCastException if readAnyValueDefault yields anything
-        // but a Timestamp or null. Null is accepted because these times are not checked in the
-        // else branch.
-        9 -> estimatedDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters)  as Timestamp?
-        10 -> actualDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+        // readAnyValueDefault may yield a Timestamp, a plain number or null, and toTimestamp
+        // accepts all three. Null is accepted because these times are not checked in the else
+        // branch.
+        9 -> estimatedDepartureAt = toTimestamp(AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters))
+        10 -> actualDepartureAt = toTimestamp(AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters))
         11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
         12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
         13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -143,8 +154,9 @@
           val dur = HashCombiner.readDouble(reader, customScalarAdapters)
           scheduledArrivalAt = Timestamp(dur)
         }
-        15 ->  estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-        16 -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+        // Same conversion as cases 9 and 10.
+        15 -> estimatedArrivalAt = toTimestamp(AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters))
+        16 -> actualArrivalAt = toTimestamp(AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters))
         17 -> arrivalStatus = reader.nextString()!!.let { rawValue -> FlightStatus.knownStatuses.firstOrNull{ it.rawValue == rawValue}
           ?: FlightStatus.UNKNOWN__ }
         18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
